The clock always rolls its digits when the time changes after the first value. When the screen comes back after a long gap, or the estimate is recomputed, a multi-step roll looks wrong. Callers need a way to show a new time at once without the roll.

Today `setTime` only skips the roll on the very first call. That is the case where every `currentDigits` entry is still -1, so each digit snaps to its target, `dirty` is set and `animating` is cleared. Every later change sets `animating` to true and leaves `currentDigits` at the old values. `draw` then steps each digit from current to target over a second. That suits a clock ticking by one minute. It is a poor fit when the shown value jumps a long way, such as a fresh estimate when the view reappears, where the caller would rather the number just appear.

The cleanest route reuses the snap that already exists. I will add an overload that takes an `animate` flag. The existing one-argument `setTime` delegates with `true`, so current callers behave exactly as before. Inside the loop, the snap condition becomes `!animate || currentDigits[i] == -1`. The first-call path and the no-roll path then share the same code: targets copied into `currentDigits`, `dirty` set, `animating` cleared, and a single static layout at progress 1.0 on the next `draw`. I prefer this to adding a separate reset method. A reset would need the caller to sequence two calls, and it could still leave `animating` set. The comment above the condition claims it is only true on the first call, so it has to be reworded.

Take an example and suppose `splitDuration` gives 0,5,3,4 on the first call and 0,5,3,0 on the next. Under the present lines the last digit has delta -4. Over the second, `layoutDigits` shows 3, 2 and 1 before settling on 0, and `view.invalidate()` fires every frame. With `setTime(t, false)`, `currentDigits` becomes 0,5,3,0 at once and `animating` is false. The next `draw` lays out "05h30m" through the `dirty` branch and requests no further frames.

There are a few edge cases. If `newTime` equals the stored `time`, nothing happens whatever the flag, as now. A no-roll call during a roll that is still running ends that roll cleanly, because every entry snaps and `animating` ends false. `animStart` stays 0, which is harmless. A test should check that after a first value and then `setTime(other, false)`, one `draw` leaves the view uninvalidated and the digits show the new value. The one-argument form should still roll.

@@ -90,6 +90,14 @@
 	}
 	
 	public void setTime(long newTime) {
+		setTime(newTime, true);
+	}
+	
+	/**
+	 * Sets the time to show. With animate false the digits jump straight to the new value instead
+	 * of rolling to it, and any roll still running is ended.
+	 */
+	public void setTime(long newTime, boolean animate) {
 		if (this.time != newTime) {
 			this.time = newTime;
 			// animStart is left at 0 so that the one-second roll is timed from the first draw, not
@@ -102,10 +110,10 @@
 			for (int i = 0; i < targetDigits.length; ++i) {
 				targetDigits[i] = digits[i];
 				
-				// This is only true on the first call, since all four entries start at -1
-				// together; all digits then snap to their targets and only a static layout is
-				// requested.
-				if (currentDigits[i] == -1) {
+				// On the first call all four entries start at -1 together, and a caller may ask
+				// for no roll; in either case all digits snap to their targets and only a static
+				// layout is requested.
+				if (!animate || currentDigits[i] == -1) {
 					currentDigits[i] = targetDigits[i];
 					dirty = true;
 					animating = false;
